On the electronic coupon details screen, a page's view is torn down once the user moves two or more tabs away from it, and it is built again on return. With three or more tabs, going back and forth therefore repeats work and can drop what the page was showing. Each page should survive for as long as the screen is open, however far the user moves. It is acceptable that all pages are prepared when the screen opens.

initUi connects the TabLayout to the ViewPager and then assigns an ElectronicCouponsDetailPagerAdapter, but it never sets offscreenPageLimit. The pager therefore uses the ViewPager default of 1, which retains the current page and one neighbour on each side. Any page further away is handed to the adapter's destroyItem and instantiated again when the user comes back near it. Because the adapter is constructed with supportFragmentManager, the pages are probably fragments, so their views are destroyed and recreated. Any data they load along with the view would probably be loaded again too.

Take an adapter whose count is 3. On opening, pages 0 and 1 exist. Selecting the tab at position 2 destroys page 0, because it is two positions away and the limit is 1. Returning to position 0 rebuilds page 0 and destroys page 2. With the limit set to 2, all three pages exist from the start, and neither move destroys anything. With a count of 4, the limit becomes 3, which covers the longest possible jump, from position 0 to position 3.

I derive the limit from the adapter's count instead of hard-coding a number in initUi. A literal would be correct only for today's set of tabs, and it would silently become too small if the adapter gained a page. The greatest distance between two pages is the count minus one, so that is the smallest limit that never discards a page, whichever tab is selected. Changing the adapter so that it does not destroy pages would also be possible, but the pager already has a property for exactly this purpose, and the decision belongs to the screen that owns the pager.

Small counts need a lower bound. For a count of 1 the subtraction gives 0, and for an empty adapter it gives -1. ViewPager rejects values below 1, logs a warning and falls back to 1. I clamp the result to at least 1, so these cases keep the limit they have now without the warning. A count of 2 also gives 1, so a screen with two tabs behaves as it does today.

The cost is that every page is created when the screen opens, instead of only the first two. That is reasonable for a handful of tabs, but it still has to be checked that the pages do not all start heavy work at once. The count is read only once, in initUi, which is enough if the adapter's set of pages is fixed, as it probably is. I set the limit before assigning the adapter, so that the pager first fills itself with the final limit. The TabLayout is still connected first and still builds its tabs when the adapter arrives, but the comment that says this happens on the next line has to be reworded.

ElectronicCouponsActivity opens this screen with start(this), and that call is unaffected. A test should open the screen, read offscreenPageLimit from the pager and compare it with the adapter's count minus one, with a minimum of 1. If the adapter has at least three pages, the test should also select the last page, return to the first and check that the first page still has the same view.

@@ -1,6 +1,7 @@
 /*
  * Shows electronic coupon details as tabs over a swipeable pager whose pages come from
- * ElectronicCouponsDetailPagerAdapter. The app bar's back button closes the screen. Setup happens
+ * ElectronicCouponsDetailPagerAdapter. All pages are kept while the screen is open, so switching
+ * tabs does not rebuild them. The app bar's back button closes the screen. Setup happens
  * only in initUi and the click hooks, because initData and initViewModel are empty.
  */
 package com.solbevex.member.bull.android_bull_member.activity
@@ -21,6 +22,13 @@
 class ElectronicCouponsDetailActivity : BaseActivity<ElectronicCouponsRecordViewModel>() {
     companion object {
         /**
+         * Number of pages the pager has to keep on each side of the current one so that none of
+         * [pageCount] pages is ever destroyed. The longest distance is from the first page to the
+         * last. ViewPager does not accept a limit below 1, so that is the minimum.
+         */
+        private fun offscreenPagesFor(pageCount: Int): Int = (pageCount - 1).coerceAtLeast(1)
+
+        /**
          * The nullable activity is cast to a nullable Context, so a null activity makes the safe
          * call skip navigation.
          */
@@ -37,10 +45,15 @@
     override fun getLayoutResOrView(): Any? = R.layout.activity_electronic_coupons_detail
 
     override fun initUi(savedInstanceState: Bundle?) {
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        val pagerAdapter = ElectronicCouponsDetailPagerAdapter(supportFragmentManager)
         // setupWithViewPager keeps watching the pager for an adapter change, so the tabs are built
-        // once the adapter is assigned on the next line.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
-        findViewById<ViewPager>(R.id.viewpager).adapter = ElectronicCouponsDetailPagerAdapter(supportFragmentManager)
+        // once the adapter is assigned below.
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
+        // By default the pager keeps only one page on each side and destroys the others. The limit
+        // is set before the adapter so that the pager fills itself with the final value.
+        pager.offscreenPageLimit = offscreenPagesFor(pagerAdapter.count)
+        pager.adapter = pagerAdapter
     }
 
     override fun getClickView(): List<View>? = listOf(findViewById<LinearLayout>(R.id.appbar_back))
